The location simulator can only replay a recorded track in an endless loop. There is no way to play a file through once, for example to drive a route from start to finish in a demo or a test. A caller that wants one pass has to count deliveries and call stop itself. It also cannot ask whether a replay is still going. Callers should be able to choose a single pass that ends by itself after the last recorded location, and to check whether the latest replay is still running. Existing calls must keep looping exactly as they do now.

Today `startSimulation` reads the whole stream into a list of `ZaltarenLocation` objects. It then posts one anonymous runnable that delivers `locations.get(index)` to the listener. The runnable moves `index` forward, wrapping with `(index < locations.size()-1) ? index+1 : 0`, and reposts itself with `postDelayed(this, simul_delay_ms)`. The repost has no condition, so the only ways out of the loop are `stopSimulation` and the IOException branch of a later start, both of which clear every callback on the handler. The loop is fixed behaviour, not a choice, and nothing in the class records whether a replay is active.

Take a file of three valid lines and a delay of 1000 ms. The listener gets entries 0, 1, 2, then 0 again after another second, and so on without end. If the caller wants a single pass, it has to count to three in its listener and call `stopSimulation` from there. That couples the listener to the file length, which the caller usually does not know because parsing happens inside the simulator.

I will keep the existing three-argument `startSimulation` with exactly its current meaning. It will delegate to a new four-argument form with a `loop` flag set to true. The manager's current call keeps compiling and keeps looping. With `loop` false, the runnable still delivers the current entry first. When the entry it just delivered is the last one, it resets `index` to 0 and returns without reposting. The same three-line file then gives entries 0, 1 and 2 and nothing more, and `index` is left at 0, just as a wrap would leave it.

One alternative is a completion method on `LocationListener`. That would break every existing anonymous implementation, including the one the manager builds, unless I relied on default interface methods. Those are not a safe assumption on every Android level this SDK may target. A separate completion callback parameter would work, but it is heavier than the problem needs. I chose a plain query, `isSimulating()`, because it covers both modes and changes no existing type.

To back that query I keep a field `current` holding the runnable of the latest replay. Since `this` inside the anonymous class is the runnable, I give it a local name, `step`, so I can store it before posting it. `current` becomes null in three cases: when a single pass finishes, in `stopSimulation`, and in the IOException branch, which already calls `removeCallbacksAndMessages(null)`. A finishing pass clears `current` only if `current == this`. This matters because the class does not cancel an earlier replay when a new one starts, so an older runnable may still be alive. An older single pass ending must not make a newer loop look stopped.

The empty-stream case stays as it is. Nothing is posted, and `current` keeps whatever it held. If an earlier loop is still running, `isSimulating()` still says true, which matches what the handler is really doing. The IllegalArgumentException branch rethrows before anything is posted. It does not touch the handler, so it does not need to touch `current` either.

Calling `stopSimulation` from inside `onLocation` on the last entry of a single pass is also safe. The stop clears `current`, and the runnable then returns without reposting. A single-line file with `loop` false delivers that one location once and ends on the first run. The old code would have delivered it again every `simul_delay_ms`.

The comments need updating in three places. The file header says the replay runs in an endless loop and that only `stopSimulation` ends it. That becomes false, so it will describe both modes and mention the new query. The repost comment inside the runnable still holds for the looping path, and I will add a comment for the early return of a single pass. The new field and the new method each get a short comment in the file's `//` style.

A test should pin down several things. With `loop` true, or through the old signature, the listener receives 0, 1, 2, 0 for a three-line stream, exactly as now. With `loop` false it receives exactly 0, 1, 2 and `isSimulating()` turns false after the third delivery. Calling `stopSimulation` makes `isSimulating()` false in either mode. A second start after a finished single pass begins again at entry 0.

Nothing else in the class changes. Parsing, the eight-field rule, the load-time stamping, the exceptions thrown for malformed lines and the order of delivery all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Parses a stream of colon-separated lines into simulated locations and replays them to a listener
- * in an endless loop, one every simul_delay_ms. startSimulation reads and checks the whole stream
- * before posting anything, so a bad line aborts before any location is delivered. A single
- * self-reposting runnable on the handler then walks the shared index through the list, and
- * stopSimulation removes it to end the loop.
+ * Parses a stream of colon-separated lines into simulated locations and replays them to a listener,
+ * one every simul_delay_ms, either in an endless loop or once through the list. startSimulation
+ * reads and checks the whole stream before posting anything, so a bad line aborts before any
+ * location is delivered. A single self-reposting runnable on the handler then walks the shared
+ * index through the list; a single pass stops on its own after the last entry, and
+ * stopSimulation removes the runnable to end either kind early. isSimulating tells whether the
+ * latest replay is still running.
  */
 package es.zaltaren.sdk.v1;
 
@@ -20,6 +22,8 @@
     private final ReadingBuffer buffer;
     private final Handler handler;
     private int index;
+    // The runnable of the latest replay, or null once it has finished or been stopped.
+    private Runnable current;
 
     public LocationSimulator(){
         buffer = new ReadingBuffer();
@@ -28,6 +32,13 @@
     }
 
     public final void startSimulation(final long simul_delay_ms, final InputStream is, final LocationListener listener) {
+        startSimulation(simul_delay_ms, is, listener, true);
+    }
+
+    // Same as the three-argument form, but with loop set to false every location is delivered
+    // once, in file order, and the replay then ends by itself.
+    public final void startSimulation(final long simul_delay_ms, final InputStream is, final LocationListener listener,
+                                      final boolean loop) {
 
         String string;
         String [] splitted_string;
@@ -71,24 +82,36 @@
 
             // Handler() binds to the looper of the thread that built the simulator, so onLocation
             // runs on that thread. An empty stream posts nothing.
-            if (!locations.isEmpty()) handler.post(new Runnable()
-            {
-                @Override
-                public void run() {
-                    if (locations.get(index).hasPosition()){
-                        listener.onLocation(locations.get(index), true);
-                    } else {
-                        listener.onLocation(locations.get(index), false);
+            if (!locations.isEmpty()) {
+                final Runnable step = new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (locations.get(index).hasPosition()){
+                            listener.onLocation(locations.get(index), true);
+                        } else {
+                            listener.onLocation(locations.get(index), false);
+                        }
+
+                        // A single pass ends after the last entry: the index goes back to 0 for the
+                        // next start and nothing is reposted. Only the latest replay clears current.
+                        if (!loop && index == locations.size()-1) {
+                            index = 0;
+                            if (current == this) current = null;
+                            return;
+                        }
+
+                        // Wraps to 0 after the last entry, e.g. with 3 locations the index runs 0, 1,
+                        // 2, 0.
+                        index = (index < locations.size()-1) ? index+1 : 0;
+                        // Reposting the same runnable keeps the loop going until stopSimulation clears
+                        // the handler.
+                        handler.postDelayed(this, simul_delay_ms);
                     }
-
-                    // Wraps to 0 after the last entry, e.g. with 3 locations the index runs 0, 1,
-                    // 2, 0.
-                    index = (index < locations.size()-1) ? index+1 : 0;
-                    // Reposting the same runnable keeps the loop going until stopSimulation clears
-                    // the handler.
-                    handler.postDelayed(this, simul_delay_ms);
-                }
-            });
+                };
+                current = step;
+                handler.post(step);
+            }
 
 
         } catch (IOException e) {
@@ -99,6 +122,7 @@
                     // Passing null removes every callback and message queued on this handler,
                     // including a loop left by an earlier start.
                     handler.removeCallbacksAndMessages(null);
+                    current = null;
                 } catch (IOException ex) {
                     // nothing more to clean up
                 }
@@ -121,6 +145,13 @@
         // The null token removes every queued runnable, so the replay stops before its next step;
         // with nothing posted it does nothing.
         handler.removeCallbacksAndMessages(null);
+        current = null;
+    }
+
+    // True while the latest replay started by startSimulation is still posting locations: a loop
+    // until it is stopped, a single pass until its last entry has been delivered.
+    public final boolean isSimulating() {
+        return current != null;
     }
 
     public interface LocationListener {
